Only the auction card plays the button click sound when its action runs. The sponsorship and youth academy cards run silently, and nothing lets a caller choose. Card actions should accept an option for whether the click sound plays, for any kind, including turning it off for the auction card. Cards built the way they are today must sound exactly as they do now.

Today `runAction` switches on `kind`, and only the kind 3 branch touches `SoundManager`. It logs "card_career_auction_clicked", lazily creates `SoundManager.instance`, checks it with `x6.e_2.d` and calls `playButtonClick`, then navigates. Kinds 0, 1, 2 and the default branch open the sponsors screen or hand over a youth academy action without any sound. Whether a card makes a sound therefore depends only on which branch it falls into. A caller that wants feedback on the youth academy card, or a quiet auction card, has no way to ask for it.

I want the choice to belong to the action. I'll add a `clickSound` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `kind == 3`, so every current caller keeps its behaviour. The click listener builds kinds 0, 1, 2, 3 and 4 with two arguments, so only kind 3 still plays a sound. I considered copying the sound block into each case, but the switch already repeats itself across kinds 1 and 2 and across 0 and default. A fourth and fifth copy would make that worse. Instead, the lazy-create, check and play sequence moves into a private static `playClickSound` helper, and both call sites use it.

Ordering is the subtle part. For kind 3 the sound comes after the analytics event, and I want that order to stay. So kind 3 keeps calling the helper where its inline block was, now guarded by `clickSound`. Every other kind plays the sound once, at the top of `runAction`, behind `clickSound && kind != 3`. The kind 3 comment about logging and sound coming before the navArgs check also needs to say that the sound happens only when enabled. `a()` needs no change, because it calls `runAction` for every kind.

Some examples. `new ElteBexActionLambda(f, 1)` gives `clickSound` false, so today and after the change it silently builds an `ActionElteBexFragmentToCareerYouthAcademy` with the slot number. `new ElteBexActionLambda(f, 3)` gives `clickSound` true: it logs, plays the click and navigates to the auction, as now. `new ElteBexActionLambda(f, 1, true)` plays the click first and then navigates. If `navArgs` is null, the sound has already played before `e_2.w("args")` and the throw, just as kind 3 behaves today. `new ElteBexActionLambda(f, 3, false)` still logs the auction event and navigates, but makes no sound. Kind 4 with `true` goes through the default branch: one click, then `openSponsors`.

Tests should check four things. The two-argument constructor sets `clickSound` to true for kind 3 and false for 0, 1, 2 and 4. A kind 3 action with the option off never calls `playButtonClick` but still logs its event. Kinds 1 and 2 with the option on play the sound exactly once before `d_2.P` is reached, even when `navArgs` is null and the call ends in the NullPointerException path.

@@ -22,11 +22,30 @@
      */
     public final int kind;
     public final ElteBexFragment fragment;
+    /**
+     * Whether runAction plays the button click sound. The two-argument constructor turns it on
+     * only for kind 3, the auction card, so existing cards keep their current sound.
+     */
+    public final boolean clickSound;
 
     public ElteBexActionLambda(ElteBexFragment fragment, int kind) {
+        this(fragment, kind, kind == 3);
+    }
+
+    public ElteBexActionLambda(ElteBexFragment fragment, int kind, boolean clickSound) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.clickSound = clickSound;
+    }
+
+    private static void playClickSound() {
+        if (SoundManager.instance == null) {
+            SoundManager.instance = new SoundManager();
+        }
+        SoundManager sound = SoundManager.instance;
+        x6.e_2.d(sound);
+        sound.playButtonClick();
     }
 
     @Override
@@ -54,6 +73,10 @@
 
     public final void runAction() {
         ElteBexFragment homeFragment = fragment;
+        // Kind 3 plays the click after its analytics event; every other kind plays it first.
+        if (clickSound && kind != 3) {
+            playClickSound();
+        }
         switch (kind) {
                 // Kind 0 and the default both call openSponsors with the fragment;
                 // ElteBexClickListener builds kinds 0 and 4 for its sponsorship cards.
@@ -95,14 +118,11 @@
                     AnalyticsTracker analytics = AnalyticsTracker.instance;
                     x6.e_2.d(analytics);
                     analytics.logEvent(null, "card_career_auction_clicked");
-                    if (SoundManager.instance == null) {
-                        SoundManager.instance = new SoundManager();
+                    if (clickSound) {
+                        playClickSound();
                     }
-                    SoundManager sound = SoundManager.instance;
-                    x6.e_2.d(sound);
-                    sound.playButtonClick();
-                    // Logging and the click sound come before the navArgs check, so they happen
-                    // even when that check throws.
+                    // Logging and the click sound, when enabled, come before the navArgs check,
+                    // so they happen even when that check throws.
                     g1.f0_2 navController = com.bumptech.glide.f_2.m(homeFragment);
                     ElteBexFragmentArgs args = homeFragment.navArgs;
                     if (args == null) {
